The deserializer only knows two kinds of CustomData: the "BrirorioYMCAStep" fitness test and four InBody scale models. Any other measurement type, even one the application already has a DTO for, always ends up with null CustomData. Supporting one more device means editing this class. Callers need a way to tell the deserializer which CustomData class belongs to an extra DataType when they set up Gson. Today's two mappings must keep working exactly as they do now.

Right now the choice of CustomData class is a fixed if/else inside deserialize. A DataType equal to "BrirorioYMCAStep" (ignoring case) gives FitnessTestDTO. Otherwise the type is passed to InBodyScaleModels.of and checked against an EnumSet of four models, which gives InBodyMeasurementDTO. When neither branch matches, customData stays null. The payload is dropped silently even though it was present and not JSON null. The class has no fields and no state, and the program builds it with the no-argument constructor in ApiConnection. So nothing outside the class can change that dispatch.

I want a small registry on the deserializer: a map from DataType name to a Class extending ICustomDataDTO, filled through a public registration method that returns this. That allows chaining on the `new MeasuresGroupDTODeserializer()` expression before it is handed to registerTypeAdapter. I key the map on the lower-cased name using Locale.ROOT, so lookup ignores case, as the existing equalsIgnoreCase check does. I check the registry before the built-in branches. The reason is that InBodyScaleModels.of is called on every DataType that isn't the step test, and I would rather not depend on what it does with a name it doesn't know. As a result, registering a built-in name replaces its default class. I document that in the field comment. I don't treat it as an error.

I considered making the whole dispatch table-driven and putting the two built-ins into the map as well. The InBody branch doesn't fit that model, though. It goes through the enum's own parsing, not a plain string match, and rewriting it risks changing which spellings count as InBody models. So I leave both built-in branches unchanged and add the registry in front of them. With an empty registry the lookup returns null, and the code behaves exactly as it does today. The only caller, which never registers anything, sees no difference.

A registered class is parsed the same way the built-ins are: with a fresh `new Gson()`, so the outer Gson's settings still don't apply to nested CustomData. Doing otherwise would make registered types behave differently from the built-in ones. The map is a ConcurrentHashMap, because one adapter instance serves every thread that uses the Gson. That also rules out null keys, so the registration method rejects a null name or class with an IllegalArgumentException. A null DataType together with present CustomData still throws NullPointerException, now from toLowerCase instead of equalsIgnoreCase. That matches the existing comment, which requires a non-null dataType in that case. I update that comment and the class header so they describe the registry.

Two examples. Take DataType "HeartRateZones" with a non-null CustomData object and nothing registered. Today it skips the step branch and goes to the InBody check. Unless InBodyScaleModels.of maps it to one of the four models, CustomData comes out null. After calling registerCustomDataType("heartratezones", SomeDTO.class), the same JSON yields a SomeDTO parsed from the nested object. Now take DataType "brirorioymcastep" with nothing registered. It gives FitnessTestDTO both before and after the change, because the registry lookup misses and the unchanged equalsIgnoreCase branch matches.

Tests should cover several cases. A registered type is found whatever its case in the JSON. An empty registry still produces FitnessTestDTO and InBodyMeasurementDTO for their types. Registering "BrirorioYMCAStep" overrides the default. A registered type whose CustomData is absent or JSON null still gives null. Null arguments to the registration method throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds a MeasuresGroupDTO from a JSON object by reading each scalar key by hand, then picks the
- * CustomData class from DataType: FitnessTestDTO for the "BrirorioYMCAStep" type and
- * InBodyMeasurementDTO for four InBody scale models. The seven-argument constructor then derives
- * TestDate from TimeStamp.
+ * CustomData class from DataType: a class registered for that type, matched without regard to case,
+ * wins; otherwise FitnessTestDTO for the "BrirorioYMCAStep" type and InBodyMeasurementDTO for four
+ * InBody scale models. The seven-argument constructor then derives TestDate from TimeStamp.
  */
 package fit.brirorio.uptivocommon.model.dto;
 
@@ -17,8 +17,24 @@
 
 import java.lang.reflect.Type;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MeasuresGroupDTODeserializer implements JsonDeserializer<MeasuresGroupDTO> {
+  // Extra DataType mappings, keyed by the lower-cased type name. They are consulted before the
+  // built-in branches, so registering a built-in name replaces its default class.
+  private final Map<String, Class<? extends ICustomDataDTO>> customDataTypes = new ConcurrentHashMap<>();
+
+  public MeasuresGroupDTODeserializer registerCustomDataType(String dataType,
+          Class<? extends ICustomDataDTO> customDataClass) {
+    if (dataType == null || customDataClass == null) {
+      throw new IllegalArgumentException("dataType and customDataClass must not be null");
+    }
+    customDataTypes.put(dataType.toLowerCase(Locale.ROOT), customDataClass);
+    return this;
+  }
+
   @Override
   public MeasuresGroupDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
           throws JsonParseException {
@@ -39,9 +55,12 @@
     ICustomDataDTO customData = null;
 
     // dataType must be non-null whenever CustomData is present. CustomData stays null if the key
-    // is absent or JSON null, or DataType matches neither branch.
+    // is absent or JSON null, or DataType matches no registered type and neither built-in branch.
     if (jsonCustomData != null && !jsonCustomData.isJsonNull()) {
-      if (dataType.equalsIgnoreCase("BrirorioYMCAStep")) {
+      Class<? extends ICustomDataDTO> registeredClass = customDataTypes.get(dataType.toLowerCase(Locale.ROOT));
+      if (registeredClass != null) {
+        customData = new Gson().fromJson(jsonCustomData.getAsJsonObject(), registeredClass);
+      } else if (dataType.equalsIgnoreCase("BrirorioYMCAStep")) {
         // A fresh default Gson parses the nested object, so adapters and settings registered on
         // the outer Gson, including any expose-only filter, do not apply to it.
         customData = new Gson().fromJson(jsonCustomData.getAsJsonObject(), FitnessTestDTO.class);
